If the screen is recreated while an archive summary is being submitted, for example because the device is rotated, the answer to that submission is lost. The summary may be accepted, yet the screen stays open, no success result goes back to the caller, and the user is tempted to submit the same summary again. A recreated screen should still react to the submission already under way: return RESULT_OK and close once the answer arrives, including when it arrived during the recreation. Submitting without any recreation, and the check for blank input, should behave as they do today.

The commit button's listener does everything about a submission in one chain: it shows the loading dialog, calls completeFile with djid and the typed text, and observes the returned LiveData on the spot. The observer sets RESULT_OK and finishes the activity. That observe call is the only link between the request and the closing of the screen, and it exists only inside the tap that started the request.

The observer is registered with this activity as its lifecycle owner, so LiveData drops it when that activity is destroyed. On a configuration change the platform destroys the instance and builds a new one. FileDownViewModel survives, as the comment on its field says, but survival alone does not help: the new instance gets the same view model and never observes what completeFile returned earlier. The return value is not kept in any field of the activity, so the new instance has nothing to attach to.

Take the text "已归档" as an example. Under the present lines a tap calls completeFile and observes the result. If the device is rotated before the answer comes, the first instance goes away together with its observer. The second instance runs onCreate and initEvent, which only sets listeners. When the LiveData emits, nobody is watching, so setResult and finish never run, and the user faces an open form for a record that may already be archived.

What has to survive is therefore the LiveData itself, not the observer. I keep the object returned by completeFile in a small holder that outlives the activity instance, and let each new instance look there once its listeners are set. If something is there, it attaches its own observer with the same reaction as before. With "已归档" and the same rotation, the second instance finds the stored LiveData, observes it, and on the emission sets RESULT_OK and finishes.

The obvious home for this state would be FileDownViewModel, but that class probably serves other screens in the package as well, and whether a submission of this form is pending concerns this form only. A second, tiny ViewModel nested in the activity uses the same ViewModelProviders call that initView already makes and has the right lifetime: it is kept across a configuration change and cleared when the activity finishes for good. It has to be public and static with a reachable no-argument constructor, because the default factory instantiates it by reflection.

Saving a flag in the instance state is the other option I consider. A boolean could tell the new instance that a request had been sent, but not how it ended, and the only way to find out would be to call completeFile again. That would send the summary a second time, which is exactly what I want to avoid. Keeping the live object needs no second request.

Timing takes care of itself. The answer may arrive after the old instance is destroyed and before the new one is started. LiveData keeps its latest value and hands it to a new observer as soon as that observer's owner is started, so an emission in the gap is not lost; the new screen closes right after it appears. If the answer arrives before the old instance goes down, that instance handles it and finishes, as it does now.

The order inside onCreate matters. The holder is fetched in initView, next to the existing view model, and initEvent already relies on the bound views being there after super.onCreate, so initView has run by then. Checking the holder after initEvent is thus safe. On a first launch the stored LiveData is null and nothing is observed. Input made only of spaces still goes to the toast branch, leaves the stored value at null, and so a rotation afterwards also attaches nothing.

I do not show the loading dialog again in the recreated screen. A stored LiveData without a value can mean that the request is still running, or that it ended without emitting, and these lines cannot tell the two apart. In the second case a fresh dialog would probably never be dismissed and would block the form. The cost is that a user can tap the button again after a rotation while the first request is still running. I accept that, since the button must also remain usable for a retry.

Such a second tap replaces the stored LiveData with the newer one. Within the same instance the earlier observer stays attached, so whichever answer comes first closes the screen. Only another recreation narrows it down to the latest submission, and that is the one the user cares about. If completeFile happens to return the same LiveData each time, two observers react to one emission, and calling setResult and finish twice does no harm. If the whole process is killed, the holder is gone as well, and the form behaves as it does today.

Callers see no new contract. CirculationDetailActivity builds two intents for this screen, and both keep working unchanged; the only difference is that RESULT_OK now also arrives after a recreation. The arguments passed to completeFile stay the same, including the untrimmed text. Two comments would become misleading, though: the one at the top of the file should mention that the submission outlives the instance, and the one at the tap should say that the answer is stored. It still has to be checked whether the manifest handles rotation for this activity itself, but changes of font size or language can recreate it too.

A test should pin down the recreation. With a view model that returns a controllable LiveData, tap with "已归档", recreate the activity, then emit, and expect RESULT_OK and a finishing activity, with completeFile called exactly once. A second case emits between destruction and the new start and expects the same outcome. A third recreates without any submission and expects the form to stay open. The plain path, a tap followed by an emission without recreation, should keep closing the screen as it does now.

@@ -2,12 +2,15 @@
  * Collects an archive summary ("归档总结") for the record whose id arrives in the "djid" extra and
  * submits it through FileDownViewModel. It inflates file_not_agree_activity but retitles it and
  * changes the input hint. The commit button sends the text only when it is non-blank. The screen
- * then returns RESULT_OK and closes once the view model's LiveData emits. djid is read in initData
- * and used only at submit time.
+ * then returns RESULT_OK and closes once the view model's LiveData emits. The LiveData of the last
+ * submission outlives a configuration change, so a screen recreated in the middle of a request
+ * still gets the answer. djid is read in initData and used only at submit time.
  */
 package com.lk.zh.main.langkunzw.worknav.filedown;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,12 @@
     FileDownViewModel viewModel;
 
     /**
+     * Scoped like viewModel. It carries the pending answer from the instance that submitted the
+     * summary to the instance that replaces it.
+     */
+    private Submission submission;
+
+    /**
      * Record id from the launching intent; if the extra is missing it stays null and is passed to
      * completeFile unchanged.
      */
@@ -54,6 +63,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvent();
+        // Non-null here means that an earlier instance of this screen submitted a summary and was
+        // recreated before the answer closed it. Its observer is gone, so this instance attaches
+        // its own instead of waiting for another tap.
+        if (submission.answer != null) {
+            closeWhenAnswered(submission.answer);
+        }
     }
 
     @Override
@@ -70,6 +85,7 @@
                 .statusBarDarkFont(true).init();
 
         viewModel= ViewModelProviders.of(this).get(FileDownViewModel.class);
+        submission = ViewModelProviders.of(this).get(Submission.class);
         // Enabling the box, making it focusable, then requesting focus places the cursor in the
         // input as soon as the screen opens.
         et_content.setEnabled(true);
@@ -93,13 +109,12 @@
             // spaces.
             if (!StringUtils.isEmpty(et_content.getText().toString().trim())){
                 // A tap with text shows the loading dialog, which takes further taps until the
-                // request ends, and attaches one observer. Any emission sets RESULT_OK and closes
-                // the screen, so a caller started for result can reload.
+                // request ends. The answer is stored before it is observed, so that a recreated
+                // screen can pick it up. The dialog is not shown again after a recreation, because
+                // a request that ended without an emission would leave it open.
                 DialogUtil.dialogShow(this, "提交中...");
-                viewModel.completeFile(djid,et_content.getText().toString()).observe(this, o -> {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                });
+                submission.answer = viewModel.completeFile(djid,et_content.getText().toString());
+                closeWhenAnswered(submission.answer);
 
             }else {
                 ToastUtils.showShort("请填写归档总结！");
@@ -108,4 +123,28 @@
         });
     }
 
+    /**
+     * Any emission sets RESULT_OK and closes the screen, so a caller started for result can reload.
+     * An observer lives only as long as its activity instance, so each instance attaches its own.
+     * LiveData hands its latest value to a new observer, which covers an answer that arrived
+     * between two instances.
+     */
+    private void closeWhenAnswered(LiveData<?> answer) {
+        answer.observe(this, o -> {
+            setResult(Activity.RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Keeps the last submission across a configuration change. It is public and static because
+     * ViewModelProviders creates it by reflection.
+     */
+    public static class Submission extends ViewModel {
+        /**
+         * What completeFile returned for the latest submission; null until a summary is submitted.
+         */
+        LiveData<?> answer;
+    }
+
 }
